The bottom bar mixes up what it shows for music, line-in and FM. After FM or line-in ends, the artist and time row return but the title still reads "Fm" or the line-in text until another title arrives. A track title arriving during FM or line-in overwrites that source's label, and a play mode change during FM brings the music rows back. The play/pause icon follows whichever of FM or music reported last. The bar should always show the title, rows and play state of the current source, and restore the music title when music returns.

The bar has three things to show, music, line-in and FM, but nowhere does it record which one is on screen. The handler writes the line-in look and the music look, update() writes the FM look, and the callbacks write straight into the same text view and icon. Each of these places assumes that the others have not touched anything in the meantime, and that assumption fails whenever the source changes.

The title is the clearest case. Line-in writes its string into the title view and FM writes "Fm" there, so the track title that was in the view is gone. The branch for other modes restores the gravity, the artist, the time row and both skip buttons, and its own comment admits that the title text stays as last set until onTitleChange sends a new one. If no new title follows, a music layout sits under an FM label.

Take a title of "Song A" with the music layout showing. Function code 4 puts "Fm" in the title view. Function code 0 then queues the current mode, and if that mode is 1 the handler takes the else branch after 200 ms: the artist and time row come back, and the title still says "Fm". Once the title is remembered apart from the view, the same sequence ends with "Song A" above its artist.

The opposite direction is wrong as well. onTitleChange writes to the title view whatever is showing, so a track title that arrives during FM replaces "Fm", and one that arrives during line-in replaces the line-in string. I want such a title kept for later and put on screen only when music is the source.

Mode changes have a related hole. update() drops a pending mode message on entering FM, precisely so that it cannot restore the music rows, but onModeChange queues a fresh one without asking whether FM is active. A mode of 1 reported just after code 4 therefore still restores the artist and time row 200 ms later. Skipping the message while the FM operator is in place closes that, and nothing is lost, because update() reads the mode again as soon as a code other than 4 arrives.

The play/pause icon suffers from two writers. FM status sets it at once, while the music flag arrives as message 2 after its delay. Entering FM calls onPause() on the play controller, which probably leads to a false play state. Suppose FM reports playing 50 ms after the switch and the music flag of 0 is applied at 200 ms: the icon ends unselected although FM is playing. With one flag for FM and one for music, the late message changes only the music flag and the icon stays selected.

The smallest repair would be to save the title before writing "Fm" and put it back in the else branch. That handles the simple round trip but not titles that arrive meanwhile, and it would need repeating for line-in. The icon and the late mode message would each want a special check of their own. The cause is shared, so I prefer to record the current source explicitly and derive the screen from it in a single place.

That place sets the title, its gravity, the artist, the time row, both skip buttons and the icon for every source, so nothing can linger from the previous one. The existing looks stay as they are: line-in keeps previous as INVISIBLE and next as GONE, FM shows both, and music aligns its title to the bottom while the other two centre it vertically. The artist needs no separate copy, because its view is only ever hidden and never overwritten by another source.

The timing stays as it is. Entering FM is immediate, and leaving it still waits for the delayed mode message, so for 200 ms the bar goes on showing FM while the buttons already drive music. I keep that window because the delay exists to collapse bursts of changes. A title that arrives inside it is remembered and appears when the message is applied. If that message is dropped before it runs, the bar holds its last look until the next update(), which is no different for the rows today.

The remembered title needs a sensible start. If music is rendered before any title has been reported, an empty value would wipe whatever text the layout supplies. So I take the initial value from the title view right after inflation, and the first render without a track leaves that text alone. A null title from the callback still clears the view, as it does now.

Line-in shares the music play flag, since message 2 already drives the icon in that mode. The FM flag starts as false and then holds the last report, so entering FM shows the last known FM state until a new status comes in. FM reports that arrive while music is showing are only remembered and no longer flip the music icon, which is a visible difference and the intended one.

Since the rendering touches every view in the bar, I also want the views held in properties instead of looked up by id at each use. They have to be lazy: they are declared above the init block that inflates the layout, and an eager lookup there would find nothing. The first access happens inside init after the inflate call, so each one resolves correctly.

Nothing outside the class has to change. The constructor and update(funCode: Byte) keep their signatures, and MainActivityTest, which asserts that the root's second child is a BottomPlayView, is unaffected. One thing still has to be checked on a device: that leaving FM always comes with a function code, because a mode change alone no longer alters the FM layout.

Tests should pin down the round trips. Set a title, go through code 4 and back, run the looper past 200 ms and expect the title again with the artist visible; do the same through mode 3. Send a title during FM and expect "Fm" to stay, then the new title on return. Report a mode during FM and expect the time row to remain GONE. Finally, report FM as playing, deliver a false music flag, and expect the icon to stay selected until music comes back.

@@ -5,6 +5,8 @@
  * code 4 swaps in the FM operator and layout, and any other code swaps in the music ones.
  * Play-state and mode changes go through modeHandler, which applies only the newest message of
  * each kind after 200 ms. Detaching drops pending messages and both listeners.
+ * The bar remembers which source it shows, and keeps the music title and the play flags of music
+ * and FM apart from the views. render() puts on screen only what belongs to the current source.
  */
 package renteto.jieli.com.jingbode.widget.bottombar
 
@@ -43,6 +45,51 @@
     // chosen by the latest function code, and to music until the first call.
     private var bottomOperator: BottomOperator = MusicBottomOperator()
 
+    // The three things the bar can show. Each has its own title text and its own visible rows.
+    private enum class Source { MUSIC, LINE_IN, FM }
+
+    // What the bar shows now. It becomes FM as soon as update() gets function code 4, and leaves
+    // FM only when the delayed mode message is applied.
+    private var source = Source.MUSIC
+
+    // The latest music title, kept while line-in or FM is shown so that it can be put back. It
+    // starts as the text that the layout gives the title view.
+    private var trackTitle: CharSequence? = null
+
+    // Play flags are kept per origin, so a late music message cannot change the FM icon and an FM
+    // report cannot change the music one. Line-in uses the music flag.
+    private var musicPlaying = false
+    private var fmPlaying = false
+
+    // Looked up on first use, which must come after init has inflated the layout.
+    private val titleView by lazy {
+        findViewById<TextView>(R.id.tv_bottom_paly_title)
+    }
+    private val artistView by lazy {
+        findViewById<TextView>(R.id.tv_bottom_paly_artist)
+    }
+    private val timeRow by lazy {
+        findViewById<RelativeLayout>(R.id.rl_bottom_play_time)
+    }
+    private val startTimeView by lazy {
+        findViewById<TextView>(R.id.tv_bottom_start_time)
+    }
+    private val totalTimeView by lazy {
+        findViewById<TextView>(R.id.tv_bottom_total_time)
+    }
+    private val timeSeekBar by lazy {
+        findViewById<SeekBar>(R.id.seekbar_bottom_play_time)
+    }
+    private val lastButton by lazy {
+        findViewById<ImageView>(R.id.iv_bottom_paly_view_last)
+    }
+    private val nextButton by lazy {
+        findViewById<ImageView>(R.id.iv_bottom_paly_view_next)
+    }
+    private val playButton by lazy {
+        findViewById<ImageView>(R.id.iv_bottom_paly_view_play_or_pause)
+    }
+
     private val bluetoothEventCallbackImpl = object : BluetoothEventCallbackImpl() {
         // A connection event of any status resets the bar to music, because update() treats every
         // code other than 4 that way.
@@ -56,14 +103,13 @@
             update(funCode)
         }
 
-        // FM play state reaches the play/pause icon at once, unlike music play state, which waits
-        // in modeHandler. A null status is ignored.
+        // FM play state is taken over at once, unlike music play state, which waits in
+        // modeHandler. The icon follows it only while the bar shows FM. A null status is ignored.
         override fun onFmStatusChange(fmStatusInfo: FmStatusInfo?) {
             super.onFmStatusChange(fmStatusInfo)
             fmStatusInfo?.let {
-                findViewById<ImageView>(R.id.iv_bottom_paly_view_play_or_pause).run {
-                    isSelected = it.isPlay
-                }
+                fmPlaying = it.isPlay
+                renderPlayState()
             }
         }
     }
@@ -78,30 +124,13 @@
                 val mode = it.arg1
                 Log.e("sen", "onModeChange-->$mode")
                 Thread.dumpStack()
-                // Mode 3 shows the line-in title string and hides the artist, time row and skip
-                // buttons. Previous is INVISIBLE rather than GONE, so it still keeps its space in
-                // the layout.
-                if (mode.toByte() == 3.toByte()) {
-                    findViewById<TextView>(R.id.tv_bottom_paly_title).text = context.getString(R.string.btmate_bar_linein)
-                    findViewById<TextView>(R.id.tv_bottom_paly_title).gravity = Gravity.CENTER_VERTICAL
-                    findViewById<TextView>(R.id.tv_bottom_paly_artist).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bottom_play_time).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_bottom_paly_view_last).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_bottom_paly_view_next).visibility = View.GONE
-                } else {
-                    // Other modes restore the music rows but not the title text, which stays as
-                    // last set until onTitleChange sends a new title.
-                    findViewById<TextView>(R.id.tv_bottom_paly_title).gravity = Gravity.BOTTOM
-                    findViewById<TextView>(R.id.tv_bottom_paly_artist).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_bottom_play_time).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_bottom_paly_view_last).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_bottom_paly_view_next).visibility = View.VISIBLE
-                }
-                findViewById<RelativeLayout>(R.id.rl_bottom_play_time).requestLayout()
+                // Mode 3 is line-in. Every other mode is music, whose title and rows come back
+                // whatever was shown before.
+                source = if (mode.toByte() == 3.toByte()) Source.LINE_IN else Source.MUSIC
+                render()
             } else if (it.what == 2) {
-                findViewById<ImageView>(R.id.iv_bottom_paly_view_play_or_pause).run {
-                    isSelected = it.arg1 == 1
-                }
+                musicPlaying = it.arg1 == 1
+                renderPlayState()
             }
         }
         true
@@ -109,17 +138,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_bottom_play, this, true)
-        findViewById<ImageView>(R.id.iv_bottom_paly_view_next).setOnClickListener {
+        trackTitle = titleView.text
+        nextButton.setOnClickListener {
             bottomOperator.next()
         }
-        findViewById<ImageView>(R.id.iv_bottom_paly_view_last).setOnClickListener {
+        lastButton.setOnClickListener {
             bottomOperator.last()
         }
-        findViewById<ImageView>(R.id.iv_bottom_paly_view_play_or_pause).setOnClickListener {
+        playButton.setOnClickListener {
             bottomOperator.center()
         }
 
-        findViewById<SeekBar>(R.id.seekbar_bottom_play_time).setOnSeekBarChangeListener(SeekListener())
+        timeSeekBar.setOnSeekBarChangeListener(SeekListener())
     }
 
     // Sends one seekTo with the final progress when a drag ends, rather than one per step.
@@ -167,6 +197,9 @@
 
         override fun onModeChange(mode: Int) {
             super.onModeChange(mode)
+            // A mode reported during FM must not bring the music rows back. Nothing is lost,
+            // because update() reads the mode again when another function code ends FM.
+            if (bottomOperator is FmBottomOperator) return
             modeHandler?.removeMessages(1)
             // The mode goes in both arg1 and arg2, but the handler reads only arg1.
             modeHandler?.sendMessageDelayed(Message.obtain(modeHandler, 1, mode, mode), 200)
@@ -174,22 +207,26 @@
 
         override fun onTimeChange(current: Int, total: Int) {
             super.onTimeChange(current, total)
-            findViewById<TextView>(R.id.tv_bottom_start_time).text = formatTime(current)
-            findViewById<TextView>(R.id.tv_bottom_total_time).text = formatTime(total)
+            startTimeView.text = formatTime(current)
+            totalTimeView.text = formatTime(total)
             // Max is set before progress so the new position is not clamped to the previous
             // track's length.
-            findViewById<SeekBar>(R.id.seekbar_bottom_play_time).max = total
-            findViewById<SeekBar>(R.id.seekbar_bottom_play_time).progress = current
+            timeSeekBar.max = total
+            timeSeekBar.progress = current
         }
 
         override fun onTitleChange(title: String?) {
             super.onTitleChange(title)
-            findViewById<TextView>(R.id.tv_bottom_paly_title).text = title
+            // Always remembered, but shown only for music, so it cannot replace the line-in or FM
+            // label. render() shows it once music is back.
+            trackTitle = title
+            if (source == Source.MUSIC) titleView.text = title
         }
 
         override fun onArtistChange(name: String?) {
             super.onArtistChange(name)
-            findViewById<TextView>(R.id.tv_bottom_paly_artist).text = name
+            // Only music shows the artist view, so its text can be set while it is hidden.
+            artistView.text = name
         }
 
         // Turns milliseconds into MM:SS, or HH:MM:SS once an hour is reached. For example, 3725000
@@ -213,12 +250,8 @@
     fun update(funCode : Byte) {
         if (funCode == 4.toByte()) {
             modeHandler?.removeMessages(1)
-            findViewById<TextView>(R.id.tv_bottom_paly_title).text = "Fm"
-            findViewById<TextView>(R.id.tv_bottom_paly_artist).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_bottom_paly_title).gravity = Gravity.CENTER_VERTICAL
-            findViewById<RelativeLayout>(R.id.rl_bottom_play_time).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_bottom_paly_view_last).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_bottom_paly_view_next).visibility = View.VISIBLE
+            source = Source.FM
+            render()
             // From here on the buttons send FM channel commands to the device instead of driving
             // music playback.
             bottomOperator = FmBottomOperator()
@@ -231,6 +264,36 @@
             val mode = PlayControlImpl.getInstance().mode
             modeHandler?.sendMessageDelayed(Message.obtain(modeHandler, 1, mode.toInt(), mode.toInt()), 200)
         }
-        findViewById<RelativeLayout>(R.id.rl_bottom_play_time).requestLayout()
+    }
+
+    // Puts the title, rows, buttons and play state of the current source on screen. Every view is
+    // set for every source, so nothing is left over from the one shown before.
+    private fun render() {
+        val isMusic = source == Source.MUSIC
+        val isLineIn = source == Source.LINE_IN
+
+        titleView.text = when (source) {
+            Source.MUSIC -> trackTitle
+            Source.LINE_IN -> context.getString(R.string.btmate_bar_linein)
+            Source.FM -> "Fm"
+        }
+        titleView.gravity = if (isMusic) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+
+        // Only music has an artist and a position in a track.
+        artistView.visibility = if (isMusic) View.VISIBLE else View.GONE
+        timeRow.visibility = if (isMusic) View.VISIBLE else View.GONE
+
+        // Line-in has nothing to skip. Previous is INVISIBLE there rather than GONE, so it still
+        // keeps its space in the layout.
+        lastButton.visibility = if (isLineIn) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (isLineIn) View.GONE else View.VISIBLE
+
+        renderPlayState()
+        timeRow.requestLayout()
+    }
+
+    // Shows the play flag that belongs to the current source on the play/pause icon.
+    private fun renderPlayState() {
+        playButton.isSelected = if (source == Source.FM) fmPlaying else musicPlaying
     }
 }
